On the replacement options menu, every button repeats the same four steps and spells out its flow name three times: once for each of the two shared view models and once for analytics. If one copy is mistyped, the screens that follow can disagree about which flow was chosen, and nothing fails at compile time. Adding an option means copying the whole block again. Rewrite this part so that each flow name is written once and all buttons go through the same sequence. The five flows, their exact names, the order of the steps and the analytics values must stay as they are.

The menu has five buttons, and each click listener is a full copy of one sequence. It assigns a string to `diagAppFlowsContainerViewModel.navigationflowType`, assigns the same string to `replacementViewModel.flowType`, calls `navigateToScanFragment()`, and finally passes the string to `replacementPageOptionSelected`. With three literals per button, the method holds fifteen string literals for five distinct values. Nothing but careful copying keeps the three in each group equal.

That equality matters because of how the choice travels. The comment in the first listener says that the downstream screens receive no bundle argument, so they learn the flow only from the field set here. The value lives in two view models, and probably some screens read one while others read the other. If the two literals in a listener ever differ, one part of the app acts on one flow and another part on a different one.

The compiler cannot help with this today. Both fields and the analytics call accept a string, so a typo such as "ProfileSetup" in one of the three places builds without complaint. The names invite that mistake: the button is `btnProfileSetup` with a lower-case u, while the flow is "ProfileSetUp" with a capital one. Likewise `btnValidateVersion` starts "ValidateVersionParams". The button name is therefore no reliable guide to the string, and a reader has to compare the literals by eye.

I want two things: one place that lists the flows with their strings, and one place that performs the sequence. For the first I use a private enum, `ReplacementOption`, nested in the fragment, whose entries each carry a `flowType`. For the second I use a private function, `startFlow`, that takes an option and runs the four steps. Each listener then shrinks to a single call that names its option, so the listener states which button means which flow and nothing more.

A smaller step would be a helper that takes a plain string, with each listener passing its literal. That would already remove the disagreement between the two view models, since the string would be written once per listener. I still prefer the enum, because a helper with a string parameter accepts any text at all, whereas `startFlow` accepts only a flow on the list. The list also gives the warning about matching the downstream names a natural home beside the strings it concerns, rather than inside the first of five listeners.

I also considered moving the sequence into `ReplacementViewModel`. The sequence writes to a second view model as well, so that class would need a reference to `DIAGAppFlowsContainerViewModel` or would have to leave half of the work behind. The fragment already holds both, which makes it the simplest owner of the step that keeps them in agreement.

The strings are passed to the enum constructor explicitly instead of being derived from the entry names. The entries follow the usual upper-case style, so `UPGRADE_MOVE_OS3` carries "UpgradeMoveOs3" and `CAPP_SETUP` carries "CAppSetUp". This separation means that an entry can be renamed later without altering what the other screens compare against or what analytics receives. The enum's comment says so directly, because a maintainer could otherwise assume that the two are linked.

The order inside `startFlow` has to match the present one. Both fields are set before navigation is requested, so they already hold the choice when the scan screen opens. The analytics call stays last. I keep the container view model as the first of the two assignments, as it is now, so that there is no difference in order to reason about. The explanation of this order moves from the top of `initListener` to the function that now enforces it.

Take a tap on `btnProfileSetup`. Under the present code, `navigationflowType` becomes "ProfileSetUp", `flowType` becomes "ProfileSetUp", navigation is requested, and `replacementPageOptionSelected` receives "ProfileSetUp", each from its own literal. Under the new code the listener calls `startFlow(ReplacementOption.PROFILE_SETUP)`, the function reads "ProfileSetUp" once from the option, and the same three places receive that one value in the same order.

A tap on `btnValidateVersion` works the same way: the present listener writes "ValidateVersionParams" to both fields and to analytics, and `VALIDATE_VERSION` carries exactly that string. The difference shows only when someone makes a mistake. Mistyping one of the present view-model literals leaves the two view models holding different names, whereas mistyping the enum's string gives all three places the same wrong name. That is still a bug, but a consistent one that is much easier to spot.

Repeated taps are not part of this work. If two buttons are pressed in quick succession and both clicks are delivered, both sequences run today, and the later one leaves its name in the fields. The rewritten listeners do the same. Preventing that would be a change in behaviour that depends on how the router treats a second request, so it should be decided separately.

The effect outside this class should be nil. `initListener` keeps its name and visibility, while the enum and `startFlow` are private. `MainActivity` matches on the type `ReplacementFragment`, and `MotorMcuReplacementFragment` uses the class reference for its log tag, so neither depends on how the clicks are handled. The description at the top of the file should mention where the flows are listed, since that is the first thing someone adding an option will look for. The remark that the connection screens route the C-App set-up and version validation flows by `flowType` belongs beside those two entries.

A test should click each of the five buttons and check that both view models hold the expected literal, written out in the test rather than read from the enum, so that an accidental change to a string fails. It should also check that both fields are already set when `navigateToScanFragment()` is called, and that `replacementPageOptionSelected` receives the same string afterwards. Together those checks pin down the names that other screens rely on and the order that makes them available in time.

@@ -1,6 +1,7 @@
 /*
- * Shows the replacement options menu, in which each button starts one named flow. A click writes
- * the same flow-type string into two view models, asks the router for the scan-passcode screen,
+ * Shows the replacement options menu, in which each button starts one named flow. The flows and
+ * their flow-type strings are listed in ReplacementOption, and startFlow runs the chosen one: it
+ * writes the flow-type string into two view models, asks the router for the scan-passcode screen,
  * then logs the choice through analytics. The two view models come from Koin's sharedViewModel, so
  * they are scoped to the host activity and outlive this fragment. That lets the screens opened
  * next read the flow type chosen here. Opening the screen logs a viewed event, and back navigation
@@ -33,6 +34,22 @@
     }
 
     private var drawerCallback: DrawerCallback? = null
+
+    /**
+     * The flows offered on this screen, each with the string that names it in both view models and
+     * in analytics. The strings must match the names the downstream screens compare against,
+     * because those screens receive no bundle argument and learn the choice only from the view
+     * models. Renaming an entry is safe, changing its string is not.
+     */
+    private enum class ReplacementOption(val flowType: String) {
+        UPGRADE_MOVE_OS3("UpgradeMoveOs3"),
+        UPGRADE_CONFIG("UpgradeConfig"),
+        PROFILE_SETUP("ProfileSetUp"),
+
+        // Once the scooter is connected, the connection screens route these two by flowType.
+        CAPP_SETUP("CAppSetUp"),
+        VALIDATE_VERSION("ValidateVersionParams")
+    }
 
     companion object {
         private val TAG = ReplacementFragment::class.simpleName.toString()
@@ -68,48 +85,40 @@
     }
 
     fun initListener() {
-        // Every handler below follows the same order: both flow-type fields are set before
-        // navigation is requested, so they already hold the choice when the scan screen opens. The
-        // analytics call comes last and runs on its own coroutine, so it does not hold up
-        // navigation.
+        // Each button only names its option; startFlow does the rest in one fixed order.
         binding.btnUpgradeMoveOs3.setOnClickListener {
-            // The string must match the names the downstream screens compare against, because they
-            // receive no bundle argument and learn the choice only from this field.
-            diagAppFlowsContainerViewModel.navigationflowType = "UpgradeMoveOs3"
-            replacementViewModel.flowType = "UpgradeMoveOs3"
-            replacementViewModel.navigateToScanFragment()
-            replacementViewModel.replacementPageOptionSelected("UpgradeMoveOs3")
+            startFlow(ReplacementOption.UPGRADE_MOVE_OS3)
         }
 
         binding.btnUpgradeConfig.setOnClickListener {
-            diagAppFlowsContainerViewModel.navigationflowType = "UpgradeConfig"
-            replacementViewModel.flowType = "UpgradeConfig"
-            replacementViewModel.navigateToScanFragment()
-            replacementViewModel.replacementPageOptionSelected("UpgradeConfig")
+            startFlow(ReplacementOption.UPGRADE_CONFIG)
         }
 
         binding.btnProfileSetup.setOnClickListener {
-            diagAppFlowsContainerViewModel.navigationflowType = "ProfileSetUp"
-            replacementViewModel.flowType = "ProfileSetUp"
-            replacementViewModel.navigateToScanFragment()
-            replacementViewModel.replacementPageOptionSelected("ProfileSetUp")
+            startFlow(ReplacementOption.PROFILE_SETUP)
         }
 
-        // The C-App set-up and version validation flows, which the connection screens route by
-        // flowType once the scooter is connected.
         binding.btnCappSetup.setOnClickListener {
-            diagAppFlowsContainerViewModel.navigationflowType = "CAppSetUp"
-            replacementViewModel.flowType = "CAppSetUp"
-            replacementViewModel.navigateToScanFragment()
-            replacementViewModel.replacementPageOptionSelected("CAppSetUp")
+            startFlow(ReplacementOption.CAPP_SETUP)
         }
 
         binding.btnValidateVersion.setOnClickListener {
-            diagAppFlowsContainerViewModel.navigationflowType = "ValidateVersionParams"
-            replacementViewModel.flowType = "ValidateVersionParams"
-            replacementViewModel.navigateToScanFragment()
-            replacementViewModel.replacementPageOptionSelected("ValidateVersionParams")
+            startFlow(ReplacementOption.VALIDATE_VERSION)
         }
+    }
+
+    /**
+     * Starts the flow behind one button. Both flow-type fields are set before navigation is
+     * requested, so they already hold the choice when the scan screen opens. The analytics call
+     * comes last and runs on its own coroutine, so it does not hold up navigation.
+     */
+    private fun startFlow(option: ReplacementOption) {
+        val flowType = option.flowType
+
+        diagAppFlowsContainerViewModel.navigationflowType = flowType
+        replacementViewModel.flowType = flowType
+        replacementViewModel.navigateToScanFragment()
+        replacementViewModel.replacementPageOptionSelected(flowType)
     }
 
     /**
